The material list search can filter by owner, category, name, keyword or material number, but not by warehouse. Users managing several warehouses in one community cannot list only the materials held in a particular warehouse. The request should accept an optional warehouse to narrow the results.

The command is a plain Swagger request bean. It holds ten filter and paging fields, each with a getter and setter, and a header comment saying those fields match ListWarehouseMaterialsCondition by name and type. None of the fields identifies a warehouse, so a client has no way to say "only this warehouse".

A warehouse id is the natural key for this filter. The class already uses Long for entity ids such as communityId, ownerId and categoryId, so warehouseId should be a Long as well. A name-based filter would be ambiguous, and reusing keyword would mix two meanings in one field. The new field gets an @ApiModelProperty in the same style as the others, so it appears in the API docs. Its getter and setter go into the existing alphabetical runs of getters and setters, right after the pageSize ones.

A null warehouseId means no warehouse filter, so existing callers that never send it keep getting exactly what they get today. The header comment is no longer true once this field exists, because the condition class has no warehouse counterpart. I will reword it to say that all fields except warehouseId match the condition, and that the warehouse filter has to be applied separately. The service that builds the condition probably copies fields by name, so it still needs to pick up getWarehouseId explicitly. That is follow-up work outside this class. A test should deserialize a body containing warehouseId and check the getter, and check that omitting it leaves null.

Take a request body with communityId 3 and warehouseId 7. Today that body has no warehouseId property to bind to, so the value is probably dropped or rejected, depending on how the JSON mapper is configured. With the new field, getWarehouseId() returns 7 and getCommunityId() returns 3. A body with only communityId 3 gives getWarehouseId() null, which means all warehouses, as before.

@@ -1,8 +1,9 @@
 /*
  * Swagger-documented request for searching the warehouse material list within a namespace and
- * community. It filters by owner, category, name, keyword or material number, and takes a page
- * number and size. Its ten fields match ListWarehouseMaterialsCondition by name and type.
- * ListWarehouseMaterialsResponse is the shape of the result.
+ * community. It filters by owner, category, name, keyword, material number or warehouse, and
+ * takes a page number and size. Apart from warehouseId, its fields match
+ * ListWarehouseMaterialsCondition by name and type; the warehouse filter has no counterpart there
+ * and must be applied separately. ListWarehouseMaterialsResponse is the shape of the result.
  */
 package com.taltevo.realty.rest.warehouse.material;
 
@@ -49,6 +50,9 @@
     @ApiModelProperty(value = " 物品编号")
     private String materialNumber;
 
+    @ApiModelProperty(value = " 仓库id")
+    private Long warehouseId;
+
     public ListWarehouseMaterialsCommand() {
     }
 
@@ -92,6 +96,10 @@
         return pageSize;
     }
 
+    public Long getWarehouseId() {
+        return warehouseId;
+    }
+
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
@@ -132,6 +140,10 @@
         this.pageSize = pageSize;
     }
 
+    public void setWarehouseId(Long warehouseId) {
+        this.warehouseId = warehouseId;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
